The fiscal release screen for accounting entries takes a list of entries and opens on the first one, but the screen itself never says how many entries it was given. Someone checking a release cannot tell from it whether there is one entry or a dozen, and an empty list gets no explanation at all. Show a short line of text in Portuguese below the entries with the number of entries, with correct singular and plural, and a clear message when there are none. Loading, opening on the first entry and the existing constructor must keep working as they do.

The wrapper keeps the entries in listLancamentos and does very little with them. When currentObjectToScreen runs, it passes the list to pnlLancamento and calls first, and that is the whole of the loading step. Nothing in that method tells the person at the screen how large the list is. One entry and twelve entries are handled identically, and the size, which the wrapper has in hand, is never used.

The empty case is the more awkward one. With an empty list the method still calls setList and then first, and puts up no words of its own. The user probably ends up looking at a blank entry form and has to guess whether there is nothing to show or whether something failed to load. For a screen whose purpose is to let someone check the accounting result of a release, "there are none" is an answer worth stating outright.

The wrapper is the right place for this, since it owns the list and knows the context. Putting a counter in LancamentoFrame would alter every other screen that uses that panel, which is far wider than the need. Changing the toolbar has the same drawback. A single label owned by this class leaves both alone, and a plain JLabel from Swing is enough because the text is read-only and takes part in no saving or loading.

I want the label built outside initComponents. That method is maintained by the form editor, so anything typed into it by hand risks being lost the next time the form is regenerated. A small private method called from the constructor straight after initComponents avoids that, because by then the layout and the other components are in place. The content panel takes grid rows 1 to 43, so the label goes in row 44 with the same 49-column span. It fills horizontally only and asks for no vertical weight, so spare height stays with the entries.

The text has to be set in currentObjectToScreen and not in the constructor. The constructor only stores the reference, and the list belongs to the caller, who could still add to it before the screen is loaded. Reading the size at the moment the entries go to the inner panel keeps the line in step with what was handed over. Until then the label holds a single space, which gives it its normal height, so the layout does not jump when the text arrives. I put the update after first, leaving the two existing calls and their order untouched.

Three wordings are needed, because Portuguese inflects both the noun and the adjective, and a form such as "lançamento(s)" reads poorly on a screen used for checking. Zero gets its own sentence, one gets the singular, and anything above one goes through a format string with the number. I write the accented letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Take a list of three entries. Under the present lines the panel receives the list, moves to the first entry, and the wrapper adds nothing. Under the new lines the same two calls happen and the label then reads "3 lançamentos contábeis." With a single entry it reads "1 lançamento contábil." With an empty list the present lines give no message, while the new ones give "Nenhum lançamento contábil para exibir."

A null list deserves a thought, since the constructor accepts whatever it is given. Today null travels on to setList, and what happens there is the inner panel's business. I neither block it nor replace it with an empty list, because that would change what the panel receives. The label code only treats null as having no entries, so it does not introduce a failure of its own. If the inner panel already rejects null, it still does so before the label is reached.

For callers, the constructor keeps its signature and currentObjectToScreen keeps its contract. The one visible difference is the extra line at the bottom, which takes a little height away from the entries. The class comment describes what the wrapper shows, so it should mention the line too. Because the wrapper is sized to the full screen, it is worth opening it once on a small display to confirm that the label is not pushed out of view by a tall entry form.

A test should pin the text for null, zero, one and several entries, with one and two being the boundary that matters for the plural. It should also cover adding an entry to the caller's list between construction and currentObjectToScreen and expect the larger number, and calling currentObjectToScreen a second time after the list changes and expect the text to follow. Building the frame depends on MainFrame, so such a test probably needs the application's window set up first; failing that, a manual pass over the same cases is adequate.

@@ -3,7 +3,8 @@
  * given list of accounting entries can be browsed. Unlike the title wrapper, the constructor only
  * stores the list. The entries reach the inner panel when currentObjectToScreen is called, which
  * loads them and moves to the first. The toolbar acts on the inner panel with new, delete and
- * clone hidden. The wrapper reads nothing back from the screen and has no DAO.
+ * clone hidden. A line below the entries tells how many there are, or that there are none. The
+ * wrapper reads nothing back from the screen and has no DAO.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.liberacaofiscal;
 
@@ -14,7 +15,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
+
+import javax.swing.JLabel;
 
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.contabilidadefinanceira.lancamento.LancamentoFrame;
@@ -24,10 +28,19 @@
 
 public class LiberacaoFiscalLancamentoFrame extends BasePanel {
 
+    // Accented letters are escaped so that the texts do not depend on the source encoding.
+    private static final String SEM_LANCAMENTOS = "Nenhum lan\u00e7amento cont\u00e1bil para exibir.";
+    private static final String UM_LANCAMENTO = "1 lan\u00e7amento cont\u00e1bil.";
+    private static final String VARIOS_LANCAMENTOS = "%d lan\u00e7amentos cont\u00e1beis.";
+
     private List<Lancamento> listLancamentos;
+
+    // Holds a space until the entries are loaded, so that the line already has its height.
+    private final JLabel lblResumoLancamentos = new JLabel(" ");
 
     public LiberacaoFiscalLancamentoFrame(List<Lancamento> lancamentos) {
         initComponents();
+        addResumoLancamentos();
         listLancamentos = lancamentos;
         // Both the size and the preferred size are set, so a layout that honors either one shows
         // the panel at full-screen size.
@@ -47,6 +60,36 @@
         // Load first, then move to the first entry; calling first before setList would act on
         // whatever list the inner panel held before.
         pnlLancamento.first();
+        lblResumoLancamentos.setText(getTextoResumoLancamentos());
+    }
+
+    /**
+     * Adds the line that tells how many entries there are. It is built here and not in
+     * initComponents, because the form editor rewrites that method.
+     */
+    private void addResumoLancamentos() {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        // contatoPanel1 takes rows 1 to 43, so this is the first free row below it.
+        gridBagConstraints.gridy = 44;
+        gridBagConstraints.gridwidth = 49;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 5, 3, 5);
+        add(lblResumoLancamentos, gridBagConstraints);
+    }
+
+    /**
+     * Returns the text for the current size of the list. A null list counts as having no entries.
+     */
+    private String getTextoResumoLancamentos() {
+        if (listLancamentos == null || listLancamentos.isEmpty()) {
+            return SEM_LANCAMENTOS;
+        }
+        if (listLancamentos.size() == 1) {
+            return UM_LANCAMENTO;
+        }
+        return String.format(VARIOS_LANCAMENTOS, listLancamentos.size());
     }
 
     @Override
